A Consent carries the start and end time of the shift it proposes, but nothing on it can tell whether two consents ask for the same hours. Anyone who wants to warn about a clash has to combine the parsed dates and the deleted state by hand. We want to learn how many minutes two consents share, with a started minute counting as a full one, and which consents in a list overlap another one there. Back-to-back shifts, deleted shifts, missing times and a consent compared with itself must not count as overlap. Existing results stay as they are.

The model offers the proposed time only as two loose values. `startTime` and `endTime` each parse their raw string with the pattern `yyyy-MM-dd'T'HH:mm:ss` and give a nullable `Date`. Next to them, `isDeletedShift()` says whether the updated shift is deleted. All the facts needed to detect a clash are therefore present, but no member puts them together, and none takes a second `Consent` to compare with.

That leaves the rules to each caller. It has to handle four nullable dates, remember that a deleted shift occupies no time, and decide whether a shift that starts exactly when another ends is a clash. These rules follow from what a consent means, so they belong on `Consent`. I already know that the bottom sheets and `ConsentDetailsTextUtil` work with this type, and the latter asks it questions such as `isDeletedShift()`, so a question about overlap fits the way the model is used.

Take one consent from `2024-05-06T09:00:00` to `2024-05-06T17:00:00` and another from `2024-05-06T16:30:00` to `2024-05-06T22:00:00`. Today the model yields four `Date` values and no answer about the clash. With the new code, `overlapMinutesWith` takes the earlier end, 17:00, and subtracts the later start, 16:30, which gives 30 in either direction. `findOverlapping` on a list of these two returns both. If the second shift starts at `2024-05-06T17:00:00` instead, the difference is zero, so the minutes are 0 and the list result is empty.

I return minutes instead of a plain yes or no because half an hour at a handover and a full double booking are different decisions for the person reading the consent. The catch is that the pattern includes seconds, so truncating would turn an overlap of 30 seconds into 0 and hide it. I round up: 30,000 ms plus 59,999 ms is 89,999 ms, which converts to 1 minute. The result is then greater than zero exactly when the times really overlap, and the list function can rely on that same value without a second rule.

The comparison works on a small private `TimeSlot` that holds the consent id and both ends in milliseconds. I considered comparing `startTime` and `endTime` directly inside the public functions, but those getters parse on every read. A list check compares each consent with the others, so direct reads would repeat the parsing for every pair. `findOverlapping` therefore builds one slot per consent first and then compares plain numbers. The pairwise comparison is still quadratic, which is acceptable for the short lists I expect here, and it is easier to follow than a sort with a sweep. Storing the slot on the instance would go against the model's stated habit of caching nothing, so it lives only for the duration of a call.

`proposedSlot()` is the single place that decides whether a consent takes up time at all. It gives null for a deleted shift, and also when either the start or the end is missing, because an open-ended shift has no length to compare. `sharedMinutes` treats a null slot as no overlap, so neither public function has to repeat those checks. A consent whose `updatedShift` is null is not deleted by the present definition, so if its time strings are there, it does count.

An end that lies before its start needs no extra branch. The earlier end minus the later start can never exceed the length of either slot, so a slot of zero or negative length always gives a value that is not positive, and the result is 0. Shifts across midnight work because the strings carry a date: 22:00 on one day to 06:00 on the next is an ordinary slot.

Comparing by `id` keeps a consent from clashing with itself. I prefer this to comparing list positions, since the same consent could be present twice, for example as two separately loaded instances, and that should not raise a warning. It also makes the pairwise function and the list function agree.

Some things I deliberately leave to the caller. The functions do not look at `status` or at who works the shift, because which statuses still matter probably depends on the screen, and two people may well work the same hours. The comment on `findOverlapping` says so. Two consents that concern the same underlying shift would count as overlapping, and whether that occurs in practice still has to be checked. The pattern also has no time zone, so consents from places in different zones are compared as if they shared one, which is probably fine for a single assignee.

Nothing that exists has to behave differently. The two date getters and `isDeletedShift()` are only read, the constructor and its serialized names are not involved, and the new members are functions, so Gson has no additional field to map. The header comment describes what the model offers, so it should mention the comparison too. The only new import is `TimeUnit` from the Java standard library, for the conversion between milliseconds and minutes.

Tests should pin down the 30 minute example in both directions, the back-to-back case with 0, and an overlap of 30 seconds with 1. Further cases are a deleted shift, a missing end time, an end before the start, and two instances with equal ids, all of which give 0. For the list, three consents of which only the first and third overlap should return those two in their given order, and an empty list should return an empty list.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a consent that pairs a position with an assignee shift snapshot
  * (originalShift) and an updated assignee shift (updatedShift), plus premiums and raw start and
  * end time strings. It can be built from JSON or from a ConsentItem through from(). Derived
- * members read the shifts, premiums and strings on every access and cache nothing.
+ * members read the shifts, premiums and strings on every access and cache nothing. The proposed
+ * times of consents can be compared for overlap, either for a pair or within a list.
  */
 package com.sylelor.team.di.net.schedule.model
 
@@ -10,6 +11,7 @@
 import com.sylelor.team.requests.consents.ConsentItem
 import com.sylelor.team.utils.extensions.parseDate2
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Consent(
     @SerializedName("id")
@@ -41,6 +43,11 @@
     @SerializedName("actor_source")
     val actorSource: ConsentActorSource?,
 ) {
+    /**
+     * Time that a consent asks for, in epoch milliseconds. The end is not part of the slot.
+     */
+    private class TimeSlot(val consentId: Long, val startMillis: Long, val endMillis: Long)
+
     companion object {
 
         /**
@@ -66,11 +73,46 @@
                 brandId = consentItem.brandId
             )
         }
+
+        /**
+         * Picks the consents whose proposed time overlaps that of another consent in the list, in
+         * the order of the list. Status and assignee are not looked at, so the caller passes only
+         * consents that can really clash.
+         */
+        fun findOverlapping(consents: List<Consent>): List<Consent> {
+            // Reading a slot parses the time strings, so each one is read once before comparing.
+            val slots = consents.map { it.proposedSlot() }
+            return consents.filterIndexed { index, _ ->
+                slots.any { sharedMinutes(slots[index], it) > 0 }
+            }
+        }
+
+        private fun sharedMinutes(first: TimeSlot?, second: TimeSlot?): Long {
+            if (first == null || second == null || first.consentId == second.consentId) {
+                return 0
+            }
+            val sharedMillis = minOf(first.endMillis, second.endMillis) -
+                maxOf(first.startMillis, second.startMillis)
+            if (sharedMillis <= 0) {
+                return 0
+            }
+            // Rounded up, so that an overlap of a few seconds does not look like none.
+            return TimeUnit.MILLISECONDS.toMinutes(sharedMillis + TimeUnit.MINUTES.toMillis(1) - 1)
+        }
     }
 
     fun isDeletedShift(): Boolean {
         // A null updatedShift gives false, not a null result.
         return updatedShift?.isDeleted() == true
+    }
+
+    /**
+     * Minutes that the proposed times of both consents share, where a started minute counts as a
+     * full one. Gives 0 for back-to-back shifts, for a deleted shift, for a missing start or end
+     * time and for a consent with the same id.
+     */
+    fun overlapMinutesWith(other: Consent): Long {
+        return sharedMinutes(proposedSlot(), other.proposedSlot())
     }
 
     // A shift without original start or end time was newly assigned
@@ -97,4 +139,15 @@
 
     val endTime: Date?
         get() = endTimeStr?.parseDate2("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Null when the shift is deleted or lacks a start or end time, as it then takes up no known
+     * time.
+     */
+    private fun proposedSlot(): TimeSlot? {
+        if (isDeletedShift()) return null
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return TimeSlot(id, start.time, end.time)
+    }
 }
